The tick screen's title is only redrawn when a combined reply (status 36862) holds a quote sub-packet, and the redraw happens in the middle of the sub-packet loop. A realtime or snapshot sub-packet stores a new current price without refreshing the title. If it comes after the quote packet in the same reply, the title is drawn before that price is applied. The title should be redrawn once per combined reply, after every sub-packet has been applied, whenever any of them changed the stock's header fields. Replies that carry only ticks should not trigger a redraw.

In the 36862 branch the handler walks the sub-packets of a `CombinedPacket` and dispatches each one by its runtime type. Three of the types touch the stock header.

The `QuoteMessage` branch calls `selectByCode`, stores the name, previous close and (for an empty quote kind) the base price. It then sets `activity.scaleFactor`, hands it to `chartView.setIndex` and calls `activity.updateTitle()` on the spot.

The `RealtimeDataMessage` branch stores the current price, possibly the base price, and resets the percent text, but only when `select` succeeds. The `SnapshotQuote` branch stores the current price and resets the percent text under the same condition. Neither of these two branches calls `updateTitle`.

That gives two gaps. First, a reply holding only realtime or snapshot data changes `setCurrentPrice` and `setPercentText(null)` and never redraws the title. The title is probably where the price and percent are shown, so the screen keeps stale numbers until some later reply happens to contain a quote packet.

Second, when a reply contains a quote packet followed by a realtime packet, the redraw happens after the quote packet. At that point the new current price has not been stored yet. The title then shows the previous price even though the stock object is correct a moment later.

Take a reply with `[QuoteMessage, RealtimeDataMessage]` where both have packet data and the realtime `select` succeeds. Today `updateTitle` runs once, between the two, and the current price it sees is the old one. With the new lines it runs once, after the loop, when the new price and cleared percent text are already stored.

Take a reply with only `[SnapshotQuote]` whose `select` succeeds. Today there is no redraw at all. With the new lines there is exactly one.

Other cases keep their current effect:
- A realtime packet whose `select` fails still causes no redraw, because nothing on the stock changed.
- A quote packet whose `getPacketData()` is null is skipped and still causes no redraw, as it does now through `continue`.
- A reply holding only `TradeDetailHistoryChart` or `TradeDetailPacket` sub-packets still leaves the title alone.

The code already suggests two other fixes, and I reject both. One is to copy `activity.updateTitle()` into the realtime and snapshot branches. That would redraw several times per reply and would still redraw mid-loop, before later sub-packets are applied, so the stale-price ordering problem remains. The other is to call `updateTitle()` unconditionally after the loop. That would redraw on every tick-only reply and every reply whose `select` calls all fail, which is wasted work and not what the task asks for.

So I track a single `headerChanged` flag, declared next to `size` inside the `getPackets() != null` block. Each header sub-packet sets it when it actually changed something. After the loop closes, one `if (headerChanged)` calls `activity.updateTitle()`.

The "changed something" rule differs by type:
- For a quote packet it means the packet had data, because the quote branch writes its fields without checking a selection result.
- For realtime and snapshot packets it means the packet had data and `select` returned true.

This maps directly onto the existing `continue` and `if (temp.select(...))` structure.

To keep the loop readable and let each branch report whether it changed the header, I move the three header branches into private methods on the handler: `applyQuote`, `applyRealtime` and `applySnapshot`. Each returns a boolean, and the loop combines the results with `|=`. The bodies keep the same setters, in the same order, with the same `StringUtils.isEmpty(activity.stock.getQuoteKind())` rule for the base price. The old `continue` on null packet data becomes `return false`. A failed `select` also returns false, so the stock is untouched exactly as before.

I drop the `temp == null` checks in the moved code. The value comes out of an `instanceof` test, so it can never be null and the check was dead.

The quote method keeps `scaleFactor` and `chartView.setIndex` together. The chart index is still handed over before the title is redrawn, only now the redraw comes after the whole reply rather than right after the quote.

Using `|=` rather than `||` matters here. The right-hand call must always run, because it is what applies the sub-packet. Short-circuiting would skip applying later header packets once the flag is already true, which would be a real bug.

I keep the tick branches and `PacketFactory.create` untouched. The redraw lives inside the `getPackets() != null` block, so a combined packet with no sub-packets still breaks out without a redraw and still reaches `dismissProgressDialog()`, as the existing comment says. The comments that travel with the moved code are rewritten where they would become false. The note about the chart being handed the index "before the title is redrawn" now says the title is redrawn once the whole combined reply has been applied. The file's header comment gains a sentence describing the single redraw per combined reply.

One caller-visible difference deserves stating. A reply carrying two quote sub-packets used to redraw twice and now redraws once. A reply whose only header change is realtime or snapshot data now redraws where it did not before. Both are the point of the change. No status code, parsing step or dialog behaviour changes.

`updateTitle` is reached from the handler today, so the call itself needs nothing new. The fields `stock`, `scaleFactor` and `chartView` are already read from the handler, so the new private methods can use them the same way.

A test should pin down these cases:
- A quote packet followed by a realtime packet results in exactly one `updateTitle` call, made after `setCurrentPrice`.
- A snapshot-only reply with a matching key results in one call.
- A realtime-only reply whose `select` fails results in none.
- A tick-only reply results in none.
- A quote packet with null packet data results in none.
- `dismissProgressDialog` is still called in every one of these cases.

@@ -4,7 +4,8 @@
  * to the failure helper. Otherwise a non-null payload is parsed into the packet type that the
  * status selects. A combined reply is split into sub-packets through PacketFactory, and each
  * sub-packet is dispatched by its runtime type. The progress dialog is dismissed after a
- * ProtocolMessage fails or is processed, but not when its payload is null.
+ * ProtocolMessage fails or is processed, but not when its payload is null. When a combined reply
+ * changes the stock header, the title is redrawn once, after all of its sub-packets are applied.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -72,55 +73,18 @@
 				// A combined packet with no sub-packets still reaches the dialog dismissal.
 				if (combindedPacket.getPackets() != null) {
 					final int size = combindedPacket.getPacketCount();
+					// Set when any quote, realtime or snapshot sub-packet changes the stock header.
+					boolean headerChanged = false;
 					for (int i = 0; i < size; i++) {
 						MinuteBaseMessage msgBuffer = PacketFactory
 								.create(combindedPacket.getPacketBytes(i));
+						// |= keeps every sub-packet applied even after the flag is set.
 						if (msgBuffer instanceof QuoteMessage) {
-							QuoteMessage temp = (QuoteMessage) msgBuffer;
-							if (temp == null || temp.getPacketData() == null)
-								continue;
-							// selectByCode is called with this stock's key before the getters
-							// below are read, so name, close, rate and lots are taken after that
-							// selection.
-							temp.selectByCode(activity.stock.getItemKey());
-							activity.stock.setStockCode(temp.getName());
-							activity.stock.setPreviousClose(temp.getVolume());
-							// Kinds priced against the base price take it from the quote.
-							if (StringUtils.isEmpty(activity.stock.getQuoteKind())) {
-								// Only stocks with an empty quote kind take the base price from
-								// the packet; the realtime branch below applies the same rule.
-								activity.stock.setBasePrice(temp.getTurnoverRate());
-							}
-
-							// The lot count becomes the scale factor and is handed to the chart
-							// before the title is redrawn.
-							activity.scaleFactor = temp.getLots();
-							activity.chartView.setIndex(activity.scaleFactor);
-							activity.updateTitle();
+							headerChanged |= applyQuote((QuoteMessage) msgBuffer);
 						} else if (msgBuffer instanceof RealtimeDataMessage) {
-							RealtimeDataMessage temp = (RealtimeDataMessage) msgBuffer;
-							if (temp == null || temp.getPacketData() == null)
-								continue;
-							// Fields change only when select succeeds for this stock's key.
-							if (temp.select(activity.stock.getItemKey())) {
-								activity.stock.setCurrentPrice(temp.getNewPrice());
-								if (StringUtils
-										.isEmpty(activity.stock.getQuoteKind())) {
-									activity.stock.setBasePrice(temp.getAvgOrderSize());
-								}
-								
-								// The percent text is reset to null whenever a new current price
-								// is stored.
-								activity.stock.setPercentText(null);
-							}
+							headerChanged |= applyRealtime((RealtimeDataMessage) msgBuffer);
 						} else if (msgBuffer instanceof SnapshotQuote) {
-							SnapshotQuote temp = (SnapshotQuote) msgBuffer;
-							if (temp == null || temp.getPacketData() == null)
-								continue;
-							if (temp.select(activity.stock.getItemKey())) {
-								activity.stock.setCurrentPrice(temp.getNewPrice());
-								activity.stock.setPercentText(null);
-							}
+							headerChanged |= applySnapshot((SnapshotQuote) msgBuffer);
 
 						} else if (msgBuffer instanceof TradeDetailHistoryChart) {
 							// Tick packets inside a combined reply reach the same display methods
@@ -135,6 +99,11 @@
 						}
 
 					}
+					// The title is redrawn once, after every sub-packet has been applied, so it
+					// shows the newest price and lot count; tick-only replies leave it alone.
+					if (headerChanged) {
+						activity.updateTitle();
+					}
 				}
 				break;
 			}
@@ -145,4 +114,58 @@
 	
 
 	}
+
+	// Copies name, previous close, base price and lot count from a quote sub-packet. Returns
+	// whether the stock header changed.
+	private boolean applyQuote(QuoteMessage temp) {
+		if (temp.getPacketData() == null)
+			return false;
+		// selectByCode is called with this stock's key before the getters below are read, so
+		// name, close, rate and lots are taken after that selection.
+		temp.selectByCode(activity.stock.getItemKey());
+		activity.stock.setStockCode(temp.getName());
+		activity.stock.setPreviousClose(temp.getVolume());
+		// Kinds priced against the base price take it from the quote.
+		if (StringUtils.isEmpty(activity.stock.getQuoteKind())) {
+			// Only stocks with an empty quote kind take the base price from the packet; the
+			// realtime sub-packet applies the same rule.
+			activity.stock.setBasePrice(temp.getTurnoverRate());
+		}
+
+		// The lot count becomes the scale factor and is handed to the chart; the title is
+		// redrawn once the whole combined reply has been applied.
+		activity.scaleFactor = temp.getLots();
+		activity.chartView.setIndex(activity.scaleFactor);
+		return true;
+	}
+
+	// Stores the current price from a realtime sub-packet. Returns whether the stock header
+	// changed.
+	private boolean applyRealtime(RealtimeDataMessage temp) {
+		if (temp.getPacketData() == null)
+			return false;
+		// Fields change only when select succeeds for this stock's key.
+		if (!temp.select(activity.stock.getItemKey()))
+			return false;
+		activity.stock.setCurrentPrice(temp.getNewPrice());
+		if (StringUtils.isEmpty(activity.stock.getQuoteKind())) {
+			activity.stock.setBasePrice(temp.getAvgOrderSize());
+		}
+
+		// The percent text is reset to null whenever a new current price is stored.
+		activity.stock.setPercentText(null);
+		return true;
+	}
+
+	// Stores the current price from a snapshot sub-packet. Returns whether the stock header
+	// changed.
+	private boolean applySnapshot(SnapshotQuote temp) {
+		if (temp.getPacketData() == null)
+			return false;
+		if (!temp.select(activity.stock.getItemKey()))
+			return false;
+		activity.stock.setCurrentPrice(temp.getNewPrice());
+		activity.stock.setPercentText(null);
+		return true;
+	}
 }
